The inner set-meal rows repeat themselves when they are bound. The current kitchen POS id is read into a field at construction and again on every bind, three text views are coloured identically in two branches, and missing attributes are tested for twice. The attribute text also gains a trailing line break that is then cut off. Please simplify this so each rule is stated once and is easier to change safely. Rows must look exactly as they do today. The one accepted difference is that creating the adapter no longer needs a current kitchen POS; binding still does.

The adapter keeps printer_id as a field, fills it in the constructor from the current kitchen POS, and then overwrites it as the first statement of every bind. The comparison with ikgn.printer_id happens after that overwrite, so the value stored at construction never decides a colour. The field suggests a lasting setting, while in practice it is a temporary that lives for one bind. That mismatch is the first thing I want to remove, because a later reader could easily trust the field somewhere it is stale.

The colour choice has a similar problem in another form. Both branches call setTextColor on the name, quantity and attribute views, and the only difference is whether they pass canPrintColor or notPrintColor. Anyone adding a fourth text view has to remember both branches, and forgetting one leaves a recycled row in the wrong shade. There are really two separate questions here, which colour a child gets and which views take it, and each deserves a single answer.

I therefore put the first question in a small method on the adapter that compares the child's printer_id with the current pos_id and returns one of the two resolved colours. The second goes to the holder, which already owns the three views. The POS id becomes a local inside the adapter method, still read at bind time. Keeping the constructor value and dropping the bind-time read would be shorter, but it would freeze the colours and break the stated aim of keeping child rows in step after a change of kitchen POS.

As an example, take a child with printer_id 3. If the current pos_id is 3, the present code enters the first branch and paints all three views with canPrintColor; the new comparison yields canPrintColor and the holder applies it to the same three views. If the kitchen is then switched to pos_id 5 and the row is bound again, the present code refreshes the field to 5 and uses notPrintColor. The new code reads 5 afresh and returns notPrintColor as well.

Dropping the constructor read has one consequence I want to be open about. Today, building the adapter dereferences currentKitchenPos, so it fails at that point if no kitchen POS is set. Afterwards construction succeeds and the same dereference happens when the first child row is bound. The parent adapter creates this one with an empty list and later assigns kitchenGoodsNew before calling updateData, so it has no use for the id at construction. I see no reason to preserve that early failure, but it belongs in the request because it is a real difference.

The attributes are where emptiness is decided twice. The bind code checks itemattr for null and for size, and getAttrStr immediately repeats the same test on the list it receives. I would rather have getAttrStr be the only judge: it returns an empty string when there is nothing to show, and the bind code derives visibility from that string. This is sound because every attribute contributes at least the full-width colon between its name and value, so a list with any element can never produce an empty string, even if both the name and the value are empty.

The string building is also roundabout. Each attribute appends its text plus a line break, and then the finished buffer is converted to a string, checked for a trailing line break, and cut at the last one. Writing the separator before every attribute except the first gives the same text with nothing to trim. The length test is safe for the reason above: after the first attribute the builder always holds at least the colon. I also move from StringBuffer to StringBuilder, since the buffer never leaves the method and its synchronisation serves no purpose.

With two attributes, Size with value Large and Ice with value Less, the present loop builds two lines each ending in a break, and the trim removes the final break, leaving Size：Large, one line break, Ice：Less. The new loop produces precisely that string directly. For a value that itself ends in a line break, the old trim removes only the one break it added, and the new code never adds it, so the value's own break survives both ways. A null value still prints as null, because I keep the string concatenation as it is.

For a null or empty itemattr the view is GONE both before and after. The difference is that the hidden view now receives empty text rather than keeping whatever a recycled holder last showed. Nothing on screen changes, and a GONE view takes no space. The separator line above each child is the same sort of two-way choice on one call, so I reduce it to one expression while keeping position 0 as the only hidden case.

A test should bind one holder repeatedly and pin the transitions rather than just the first state: position 0 then position 1 for the separator, a matching then a non-matching printer_id for all three views, and a change of current POS between two binds of the same child. For attributes I would cover null, an empty list, one entry and two entries, checking the exact text and the visibility, including a row that goes from having attributes to having none. A final case should confirm that the adapter can be constructed before a kitchen POS is chosen.

@@ -31,7 +31,6 @@
     private int dp10;
     private int canPrintColor;
     private int notPrintColor;
-    private int printer_id;
     /**
      * The parent goods row; only its goods_qty is read, as the multiplier for each child's
      * quantity.
@@ -46,7 +45,6 @@
         Resources resources = context.getResources();
         canPrintColor = resources.getColor(R.color.color_686868);
         notPrintColor = resources.getColor(R.color.color_C7C7C7);
-        printer_id = MyApplication.getInstance().currentKitchenPos.pos_id;
     }
 
     /**
@@ -69,51 +67,39 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder vh, int position) {
-        // Refreshing the POS id here keeps child colours in step with the parent rows after a
-        // change of current kitchen POS.
-        printer_id = MyApplication.getInstance().currentKitchenPos.pos_id;
         InnerKitchenGoodsNew ikgn = goodsBeans.get(position);
         // The first child gets no separator line, so separators appear only between children.
-        if (position == 0) {
-            vh.tv_line.setVisibility(View.GONE);
-        } else {
-            vh.tv_line.setVisibility(View.VISIBLE);
-        }
-        if (ikgn.printer_id == printer_id) {
-            vh.tv_goods_name.setTextColor(canPrintColor);
-            vh.tv_goods_qty.setTextColor(canPrintColor);
-            vh.tv_goods_attr.setTextColor(canPrintColor);
-
-        } else {
-            vh.tv_goods_name.setTextColor(notPrintColor);
-            vh.tv_goods_qty.setTextColor(notPrintColor);
-            vh.tv_goods_attr.setTextColor(notPrintColor);
-
-        }
+        vh.tv_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        vh.setTextColor(getTextColor(ikgn));
         vh.tv_goods_name.setText(" * " + ikgn.goods_name);
         // The shown amount is the per-set child quantity times the ordered sets. For example, 2
         // per set with a parent goods_qty of 3 shows 6.
         vh.tv_goods_qty.setText((ikgn.goods_qty * kitchenGoodsNew.goods_qty) + "");
         // The attribute view is hidden for null or empty attributes, so a recycled row cannot keep
         // an old attribute's space.
-        if (ikgn.itemattr != null && ikgn.itemattr.size() > 0) {
-            vh.tv_goods_attr.setVisibility(View.VISIBLE);
-            vh.tv_goods_attr.setText(getAttrStr(ikgn.itemattr));
-        } else {
-            vh.tv_goods_attr.setVisibility(View.GONE);
-        }
+        String attrStr = getAttrStr(ikgn.itemattr);
+        vh.tv_goods_attr.setText(attrStr);
+        vh.tv_goods_attr.setVisibility(attrStr.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Reading the POS id on every call keeps child colours in step with the parent rows after a
+    // change of current kitchen POS.
+    private int getTextColor(InnerKitchenGoodsNew ikgn) {
+        int posId = MyApplication.getInstance().currentKitchenPos.pos_id;
+        return ikgn.printer_id == posId ? canPrintColor : notPrintColor;
     }
 
     // 获取商品属性
     private String getAttrStr(ArrayList<GoodsAttrNew> items) {
-        if (items == null || items.size() == 0) return "";
-        StringBuffer buffer = new StringBuffer();
+        if (items == null) return "";
+        StringBuilder builder = new StringBuilder();
         for (GoodsAttrNew gan : items) {
-            buffer.append(gan.sub_attrname + "：" + gan.attr_value + "\n");
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(gan.sub_attrname + "：" + gan.attr_value);
         }
-        if (buffer.toString().endsWith("\n"))
-            return buffer.substring(0, buffer.lastIndexOf("\n"));
-        return buffer.toString();
+        return builder.toString();
     }
 
     @Override
@@ -142,5 +128,12 @@
             tv_goods_attr = (TextView) view.findViewById(R.id.tv_goods_attr);
             tv_line = (TextView) view.findViewById(R.id.tv_line);
         }
+
+        // Name, quantity and attributes always share one colour.
+        private void setTextColor(int color) {
+            tv_goods_name.setTextColor(color);
+            tv_goods_qty.setTextColor(color);
+            tv_goods_attr.setTextColor(color);
+        }
     }
 }
